Tapping Save on the time-in screen starts a brand-new attendance upload every time. A quick double tap, or cancelling the progress dialog with Back and tapping again, sends several IN records for the same user. Each one is a full network round trip, each shows its own toast, and each calls finish. The screen should send at most one IN post, however often the button is pressed. A tap while the post is still pending should only bring its progress dialog back, so the user can see the request is still running.

Today the submit button's click listener does nothing but construct a new SendUserAttendance and execute it. The file itself carries a comment admitting the consequence: a fresh task is started on every tap, so quick repeated taps can send several IN posts. Nothing on the activity remembers that a post is already under way, so every tap costs one more background task and one more HTTP request to the attendance service.

The progress dialog does not close this gap. SendUserAttendance.onPreExecute builds pDialog and calls pDialog.setCancelable(true) before showing it, so Back dismisses the dialog while the background work goes on. Once the dialog is gone, the Save button is reachable again. A user who thinks the first press did nothing will naturally press it again, and that starts a second task with a second post.

There is also the plain double tap. The first tap's execute runs onPreExecute on the UI thread and shows the dialog. A second touch that already arrived before the dialog window took focus can still reach the button. So even without cancelling, two tasks can start.

AsyncTask's default execute runs tasks one after another. The duplicates therefore do not race on the network; they queue behind each other. That is still wasted work: every queued instance samples the GPS, builds the four name/value pairs, opens a connection through JSONParser, waits for the reply and parses the JSON. Its onPostExecute then toasts and calls finish a second time on an activity that is already going away.

Take two taps on Save with the dialog cancelled in between, against a server that accepts both. Under the present lines, the server receives two posts with UserId set to the stored id and Status IN. The user sees "Record Inserted Successfully.." twice, and finish runs twice. With the fix, the same two taps produce one post. The second tap finds the task still pending and re-shows its dialog, and the user sees one toast followed by one finish. If the user taps once and waits, nothing changes: one post, one toast, one finish.

The fix is to remember the task that was started and refuse to start another. I will add an attendanceTask field on the activity and route the click through a small submitAttendance method. When the field is null, it creates a SendUserAttendance, stores it and executes it. When the field is already set, it never starts another task. Since onPostExecute always calls finish, there is no legitimate second post from this screen. That is why I check only for null rather than resetting the field when the task ends.

For a tap that arrives while the stored task is still pending, I want visible feedback rather than silence. The cheapest honest feedback is the dialog the task already owns. A new showProgress method on SendUserAttendance re-shows pDialog if it exists, is not showing, and the activity is not finishing. submitAttendance calls it only when the task's getStatus is not AsyncTask.Status.FINISHED. Once the task has finished, onPostExecute has dismissed the dialog and asked the activity to finish. Showing the dialog again at that point would be pointless and risks attaching a window to a dying activity, so a tap in that short window does nothing at all.

I considered disabling the submit button in onPreExecute and enabling it again in onPostExecute. That would also stop the second request. But after the user cancels the dialog it leaves a greyed-out button and no hint that anything is running. It would also mean touching the button's state from two callbacks. Re-showing the existing dialog keeps a single source of truth, the stored task, and reuses UI the screen already has.

I also considered making the progress dialog non-cancelable, as the date fetch's prodialog is. That blocks the Back-then-tap path but not the early double tap. It also takes away the user's only way to step out of a slow post, which changes how the screen behaves. The stored-task check covers both paths and leaves the dialog cancelable as it is.

showProgress can rely on pDialog being set. execute calls onPreExecute synchronously on the UI thread before returning, and submitAttendance can only reach the showProgress branch after a previous call has returned from execute. I still test pDialog for null, because the method is callable on its own and the check costs nothing. The isFinishing check matters for the short stretch after onPostExecute has called finish but before the task's status has flipped to FINISHED. In that stretch the dialog must not come back.

Threading is simple here. submitAttendance, showProgress and the field are touched only on the UI thread, from the click listener and from the AsyncTask callbacks that run there. No synchronisation or volatile marker is needed. doInBackground does not read or write the new field.

Nothing about the request itself changes. The URL, the four posted fields with their names exactly as written, the reading of the success value, the toasts' texts and the finish on both outcomes all stay as they are. The cancel button, the date fetch and the camera path are untouched. The only thing a caller or user can notice is that extra taps no longer produce extra posts and toasts.

The comment above the listener becomes false and gets rewritten to say that taps while a post is pending reuse it. The field and the new methods get short comments in the file's existing style, saying why only one post is allowed per screen.

A test should tap Save twice in quick succession, with a stubbed service, and check that exactly one request carrying Status IN arrives and that one toast is shown. A second case should start the post, cancel the dialog, tap Save again, and check that the dialog is showing again while the request count stays at one. A third should confirm that a single tap still posts once and finishes the activity after either a success or a failure reply.

@@ -55,6 +55,11 @@
      * ti the time part, and they remain null when the reply lacks a space.
      */
     String cdate, da, ti;
+    /**
+     * The attendance post started from this screen, or null before the first tap. Only one IN post
+     * is ever sent per screen, because the screen finishes once that post completes.
+     */
+    SendUserAttendance attendanceTask;
     GPSTracker gps;
     Bitmap cbp;
     //WebService Parameteres
@@ -94,13 +99,29 @@
         //button for updating the user attendance table
 
         submit = findViewById(R.id.SaveuserBtn);
-        // A fresh task is started on every tap, so quick repeated taps can send several IN posts.
+        // Taps while a post is already pending reuse it, so repeated taps send a single IN post.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SendUserAttendance().execute();
+                submitAttendance();
             }
         });
+    }
+
+    /**
+     * Starts the IN post unless one has already been started. While that post is still pending a
+     * further call only brings its progress dialog back, so the server receives one request
+     * however often the button is tapped.
+     */
+    void submitAttendance() {
+        if (attendanceTask != null) {
+            if (attendanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+                attendanceTask.showProgress();
+            }
+            return;
+        }
+        attendanceTask = new SendUserAttendance();
+        attendanceTask.execute();
     }
 
     @Override
@@ -187,6 +208,16 @@
             pDialog.setMessage("Creating Product..");
             pDialog.setCancelable(true);
             pDialog.show();
+        }
+
+        /**
+         * Shows the progress dialog again after the user cancelled it while the post is still
+         * running; does nothing once the activity is finishing.
+         */
+        void showProgress() {
+            if (pDialog != null && !pDialog.isShowing() && !isFinishing()) {
+                pDialog.show();
+            }
         }
 
         @Override
